Setting up game reminders repeats work that cannot change its result. Every single reminder asks the system again whether the notification channel exists, and cancelling old alarms builds the same intent for each one. For a followed team, the whole season is walked even after enough games have reminders, and games that have already started are processed like upcoming ones. This grows with every followed team each time setup runs. Make setup avoid this repeated work. The same reminders must be set and cancelled as today, although debug output for skipped games may disappear.

The cost here comes from small pieces of work sitting inside loops. The largest is in scheduleNotification. On Android O and later, each call whose alarm time is not already past fetches the NotificationManager and calls getNotificationChannel("nfl_id") before it builds the notification. That lookup is a call into a system service, so it costs far more than the string work around it, and its answer stops changing after the first call: either the channel was there, or it has just been created. The app name is also loaded from resources on every such call, although it is only needed as the description of a new channel.

The second cost is in the two loops over a team's schedule, one for cached details and one for downloaded details. Both run over every index and wrap the body in a test of scheduledGames against numberOfGamesAheadToSchedule, which is 4. Once that test fails it fails for all remaining games, because scheduledGames never goes down, yet the loop keeps going. Before the limit is reached, a game that started weeks ago gets the same treatment as an upcoming one, including a debug string built from the whole element.

The third cost is the cancel loop. It constructs a fresh Intent for NotificationBroadcastReceiver for each stored request code, although the Intent is identical every time and only the request code differs.

For the channel, I want to remember on the instance that it is known to exist. MainActivity creates a new NotificationConfig for each setup it runs, so the memory lasts for one setup in practice, and the next setup looks the channel up once again. I prefer that to a process-wide flag, which would outlive a test's application object and would be harder to reason about.

The obvious alternative is to create the channel once at the start of setupNotifications. I don't want that for two reasons. scheduleNotification is public and has to keep working when it is called on its own, and an early creation would make the channel appear even when no reminder ends up being scheduled. Keeping the step inside scheduleNotification leaves the moment of creation where it is now. Moving it into ensureNotificationChannel also gives me one place to put the lock and the flag.

The lock matters because team schedules are walked inside doAsync, so several threads can reach scheduleNotification on the same instance. Without synchronization two of them could both see the flag unset and both do the lookup. That would be harmless, since each would find or create the same channel, but it would waste part of the saving and leave the flag's visibility between threads undefined. With @Synchronized on the function, the first caller does the work and the others see channelReady as true. Taking a short lock per alarm is cheap next to a service call. The flag is set only after the lookup and any creation have returned, so an exception there leaves it false and the next reminder tries again.

For the schedule loops, a break at the top replaces the wrapping condition. The limit is tested before the element is read, as it is today, so a limit of zero or less still schedules nothing. The outer block then becomes a test that element.date is later than now. The reminder checks inside that block compare the time left with a lead time, the smallest being zero at kickoff, and all use a strict greater-than. A game that starts exactly at now, or earlier, therefore fails all of them already, and passing over it cannot lose a reminder or change which games are counted. I use a strict comparison in the new test too, so the boundary stays the same.

I do not stop at the first upcoming game or search for it by bisection, because nothing here guarantees that the schedule is sorted by date. Testing each game separately keeps the present selection even if a rescheduled game sits out of order.

Take a schedule of 17 games where the first ten have started, with every reminder switched on and the remaining games days away. Today the loop visits all 17 indices. Indices 0 to 13 enter the body and each builds the opening debug string, which makes 14 strings, and the games at 10 to 13 produce sixteen reminders and sixteen channel lookups. With the new lines, indices 0 to 9 are passed over by one date comparison each, the games at 10 to 13 build four opening strings, and the loop ends at index 14. The same sixteen reminders are set, with one channel lookup if this is the only team.

At the other end, a team whose season is over, with 17 started games, still gets a complete walk, since no limit is reached. It now consists of 17 comparisons and no debug strings, and scheduledGames stays at zero as before. The missing log output for started games is the only difference someone following the log would notice there.

In the cancel loop, one Intent built before the loop is passed to every getBroadcast call. PendingIntent takes a description of the Intent for the system to match on and does not tie itself to the object, so reusing it is safe. The request code still comes from each key and the flags argument stays 0, so the same alarms are cancelled. When no codes are stored, one unused Intent is built, which is negligible.

A test should give a team some started games, one that has just begun, and at least five upcoming ones, and check that exactly the first four upcoming games get alarms, for both cached and downloaded details. A second test should schedule several reminders on one instance and check that the channel exists afterwards, and that a channel created beforehand with a different description keeps it. The existing tests of setupNotifications rely on its return value and on the finished callback, and neither depends on how many games the loop visits.

@@ -31,8 +31,8 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Holds no per-call state besides the preferences name and the per-team game limit, so one
- * instance can run several setups.
+ * Holds no per-call state besides the preferences name, the per-team game limit and whether the
+ * notification channel is known to exist, so one instance can run several setups.
  */
 class NotificationConfig {
 
@@ -46,6 +46,34 @@
      * reminders was still in the future.
      */
     val numberOfGamesAheadToSchedule = 4
+
+    /**
+     * True once this instance has found or created the notification channel. Only read and written
+     * inside ensureNotificationChannel, which holds the lock.
+     */
+    private var channelReady = false
+
+    /**
+     * Looks the notification channel up on the first call and creates it if it is missing; later
+     * calls on this instance do nothing. Synchronized because team entries schedule from several
+     * background threads and only one of them should do the lookup.
+     */
+    @Synchronized
+    private fun ensureNotificationChannel(context: Context) {
+        // On Android O and later a notification needs a channel; it is created only if "nfl_id"
+        // does not exist yet, so user changes to an existing channel are kept.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelReady) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (manager.getNotificationChannel("nfl_id") == null) {
+                val nfl_channel = NotificationChannel("nfl_id", "nfl", NotificationManager.IMPORTANCE_HIGH)
+                nfl_channel.description = context.getString(R.string.app_name)
+                nfl_channel.enableVibration(true)
+                manager.createNotificationChannel(nfl_channel)
+            }
+            channelReady = true
+        }
+    }
+
     /**
      * Builds the reminder for one game and sets an exact wake-up alarm at date; gameDate is the
      * actual game start shown in the text. gameId already carries a per-reminder offset from the
@@ -65,21 +93,9 @@
         // start time.
         val title = awayTeam + " " + context.getString(R.string.at) + " " + homeTeam
         val text = context.getString(R.string.will_begin_at) + " " + gameStart
-        val appName = context.getString(R.string.app_name)
-
-        // On Android O and later a notification needs a channel; it is created only if "nfl_id"
-        // does not exist yet, so user changes to an existing channel are kept.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = manager.getNotificationChannel("nfl_id")
-            if (channel == null) {
-                val nfl_channel = NotificationChannel("nfl_id", "nfl", NotificationManager.IMPORTANCE_HIGH)
-                nfl_channel.description = appName
-                nfl_channel.enableVibration(true)
-                manager.createNotificationChannel(nfl_channel)
-            }
-
-        }
+
+        // Only the first reminder of this instance pays for the channel lookup.
+        ensureNotificationChannel(context)
 
         // The channel id here has to match the one created above, or the notification won't be
         // shown on O and later.
@@ -161,9 +177,11 @@
         // Keys are the request codes saved by scheduleNotification; an Intent for the same
         // receiver matches the scheduled one because extras and flags are ignored when
         // PendingIntents are compared.
+        // Only the request code differs between alarms, so one Intent serves them all.
+        val cancelIntent = Intent(context, NotificationBroadcastReceiver::class.java)
         for (requestCode in scheduledAlarms.all.keys) {
             alarmManager.cancel(PendingIntent.getBroadcast(context, requestCode.toInt(),
-                    Intent(context, NotificationBroadcastReceiver::class.java), 0))
+                    cancelIntent, 0))
         }
         // Cleared before rescheduling, so afterwards the preferences list only alarms set by this
         // run.
@@ -240,8 +258,14 @@
                         // on, a game 20 minutes away passes neither check, is not counted, and the
                         // next game is tried.
                         for(i in 0 until schedule.count()) {
-                            if(scheduledGames < numberOfGamesAheadToSchedule ) {
-                                val element = schedule[i]
+                            // Once the limit is reached, no later game can get a reminder.
+                            if(scheduledGames >= numberOfGamesAheadToSchedule)
+                                break
+
+                            val element = schedule[i]
+                            // A game that has already started fails every check below, so it is
+                            // passed over before any other work is done for it.
+                            if(element.date.time > now.time) {
                                 Log.d("NHL_SCHEDULE", "Team Not Null FOR GAME: " +element)
                                 // Reset per game so a previous game's result doesn't count this
                                 // one.
@@ -325,8 +349,14 @@
                             // numberOfGamesAheadToSchedule games that received at least one
                             // reminder.
                             for (i in 0 until schedule.count()) {
-                                if (scheduledGames < numberOfGamesAheadToSchedule) {
-                                    val element = schedule[i]
+                                // Once the limit is reached, no later game can get a reminder.
+                                if (scheduledGames >= numberOfGamesAheadToSchedule)
+                                    break
+
+                                val element = schedule[i]
+                                // Games that have already started are passed over, as in the
+                                // cached-team branch.
+                                if (element.date.time > now.time) {
                                     Log.d("NHL_SCHEDULE", "SCHEDULING FOR GAME: " + element)
                                     var scheduledForGame = false
                                     if (options.hourBefore) {
